Downloaded watermark files can be left half-written, and nothing ever repairs them. The download streams straight into the final path, and any file found at that path counts as finished. So a download cut off by a network error, a timeout or the app being killed leaves a truncated or empty file, and every later request reports it as a successful download. Downloads should become visible at the target path only once complete. An empty file at the target should be fetched again. A response that writes no data should be reported as a failure. Leftovers from interrupted downloads should be cleaned up.

Right now `downloadWaterMark` starts by building a `File` for `filePath`. If `svgFile.exists()` is true, it calls `onFinishDownload` on the spot and returns. Otherwise it builds a client and a Retrofit instance and starts the request. In `map` it hands the response body's byte stream to `FileUtil.saveFile` with the very same `filePath`. Whatever that returns goes to `onDownloadSuccess`, and any error goes to `onDownloadError`, which calls `onFail`.

The weakness is that the bytes land directly at the path that the existence check treats as proof of success. `saveFile` presumably opens the target and writes chunks as they arrive. If the read times out after 15 seconds of silence, or the connection drops, or the process dies partway, a partial file is left at `filePath`. The listener gets `onFail` for that attempt. On the next request, though, `svgFile.exists()` is true and the truncated file is handed to `onFinishDownload`. The dialog and the fragment then try to render it as a watermark. Nothing in this code path ever deletes it, so the bad file stays for good.

Take a target such as /data/wm/a.svg whose transfer dies halfway. Today the first call ends in `onFail` but leaves a half-sized a.svg behind. The second call reports a.svg as finished without any network traffic. With the new version, the first call writes into a sibling such as /data/wm/a.svg.part4821.tmp. When the exception passes through `map`, that part file is deleted before the error reaches `onFail`. The second call finds no usable a.svg and downloads again.

The usual fix for this is to write to a temporary file next to the target and rename it onto the target only after the write finishes. A rename within one directory is effectively atomic on the platform's file systems. The target path therefore either does not exist or holds a complete file. I keep the part file in the target's own directory rather than the system temp directory, so the rename never crosses file systems.

I want a unique name per download, created with `File.createTempFile` using the target's name plus `.part` as prefix and `.tmp` as suffix. The dialog and the fragment can both ask for the same watermark, and today two such downloads would write into one file at once. With a fixed name like filePath plus ".part", two concurrent downloads would still collide in the part file. Unique names keep each writer separate. Whichever finishes first renames onto the target. Collapsing the two requests into one would be a different feature, and I am not adding it.

The existence check also gets stricter. A download counts as finished only if a regular file with a length above zero stands at the path. An empty file can never be a valid watermark, so a zero-length file at the target is deleted and fetched again. This check runs on the calling thread, as the old `exists()` check did. A directory sitting at `filePath` is no longer reported as a finished download. It now goes through the download and fails at the rename, which is more honest than handing a directory to `onFinishDownload`.

The same check runs after `saveFile`. If it returns null or a file with no bytes, `map` throws an `IOException`, so the listener's `onFail` fires instead of a success carrying an empty file. A caller would notice this change: an empty response body used to succeed and now fails. I state that in the task.

Committing is a separate helper. It tries `renameTo` first. If that fails but the target now holds a usable file, presumably because a parallel download of the same watermark committed first, the part file is deleted and the existing target is returned as the result. Only when both fail does it throw an `IOException`, and that travels the existing error path to `onFail`. On the platform, `renameTo` over an existing file usually replaces it. In that case the later download simply overwrites an equally complete copy, which is harmless.

Creating the part file needs its directory to exist, while `saveFile` may today create missing directories for the final path. To avoid a new failure for a target in a directory that does not exist yet, the helper calls `mkdirs` on the parent first. It throws only if the directory still does not exist afterwards. `createTempFile` needs a prefix of at least three characters, and the target name plus `.part` always meets that.

Cleanup on failure lives inside the `map` lambda as a try/catch that deletes the part file and rethrows. The lambda already has the part file in scope there, and `Function.apply` in RxJava 2 is declared to throw `Exception`, so rethrowing needs no wrapping. Doing it in `onDownloadError` would mean passing the part file out through a mutable holder. The observer's callbacks keep their current bodies and messages.

If the process is killed mid-write, the catch never runs and a part file is orphaned. The target itself stays untouched and absent, so correctness holds, but the junk would pile up. Before creating a new part file, the download therefore sweeps the target's directory for files that start with the target's name plus `.part`, end in `.tmp`, and were last modified more than ten minutes ago. A running download's part file is written continuously, and a stalled one hits the 15 second read timeout long before that cutoff. So the sweep cannot remove a file that another download is still using. The sweep runs inside `map`, which runs on the io scheduler, so listing the directory stays off the main thread.

Nothing changes for callers' signatures or for the list requests. `downloadWaterMark` keeps its parameters, and the listener still gets `onFinishDownload` with a `File` at `filePath` or `onFail` with the throwable. The request URL, client settings and interceptors stay the same. The class comment and the method's doc comment both describe the old write-in-place behaviour and the plain existence check, so I update both. I also add `java.io.IOException` to the imports.

A test should pin down four cases. First, a failing body stream leaves neither a target nor any `.part` file in the directory. Second, an existing zero-length target is deleted and downloaded again, while a non-empty target is reported immediately with no request made. Third, a body that writes nothing yields `onFail`. Fourth, a part file older than ten minutes is removed on the next download of the same target, while a fresh one survives. Another target's part files in the same directory are untouched as long as their names do not start with this target's prefix.

@@ -3,8 +3,8 @@
  * once. The list calls share one pattern: build the API from RetrofitFactory_Water's instance, run
  * the call on the io scheduler, and deliver the result to the caller's BaseObserver on the Android
  * main thread. downloadWaterMark is the exception. It builds its own OkHttp client and Retrofit
- * for each call, writes the response body to a file, and reports through a DownloadListener
- * instead.
+ * for each call, writes the response body to a part file beside the target, moves it onto the
+ * target only once complete, and reports through a DownloadListener instead.
  */
 package com.mineno.watermark.method;
 
@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,15 @@
 
 public class Request_Water {
 
+    // Downloads are written beside their target under the target's name plus this infix and
+    // suffix, and only renamed onto the target once complete, so an interrupted download never
+    // looks like a finished one.
+    private static final String PART_INFIX = ".part";
+    private static final String PART_SUFFIX = ".tmp";
+    // A part file untouched for this long belongs to no running download (the read timeout is
+    // 15 seconds) and is swept before a new download of the same target starts.
+    private static final long STALE_PART_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Passes all four arguments to the API call unchanged; the observer's onNext runs on the main
      * thread, so it may touch views.
@@ -66,14 +76,20 @@
 
     /**
      * Resolves to a local file at filePath, reporting success or failure on the listener. Callers
-     * may check the cache first, but this method checks it again.
+     * may check the cache first, but this method checks it again. Only a non-empty regular file
+     * counts as cached; an empty one is deleted and fetched again, and a response that writes no
+     * data is reported as a failure.
      */
     public static void downloadWaterMark(String url, String filePath, DownloadListener mDownloadListener, LifecycleOwner lifecycleOwner) {
         File svgFile = new File(filePath);
-        // An existing file is reported at once, on the calling thread, before any client is built.
-        if (svgFile.exists()) {
+        // A non-empty existing file is reported at once, on the calling thread, before any client
+        // is built. An empty one cannot be a finished download and is fetched again.
+        if (isUsableFile(svgFile)) {
             mDownloadListener.onFinishDownload(svgFile);
             return;
+        }
+        if (svgFile.isFile()) {
+            svgFile.delete();
         }
         // A new client is built for each download so that it can carry this listener's
         // DownloadInterceptor along with the logging interceptor; the shared factory's client is
@@ -96,7 +112,19 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(body -> {
-                    return FileUtil.saveFile(body.byteStream(), filePath);
+                    sweepStaleParts(svgFile);
+                    File partFile = createPartFile(svgFile);
+                    try {
+                        File saved = FileUtil.saveFile(body.byteStream(), partFile.getPath());
+                        if (!isUsableFile(saved)) {
+                            throw new IOException("download of " + url + " produced no data");
+                        }
+                        return commitPart(saved, svgFile);
+                    } catch (Exception e) {
+                        // Never leave a partial file behind; the error still reaches onFail.
+                        partFile.delete();
+                        throw e;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -123,6 +151,35 @@
     }
 
     /**
+     * A download counts as finished only when a regular, non-empty file stands at its path.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes part files of this target left behind by downloads that never finished, such as
+     * ones cut off when the process died. Recent part files may belong to a running download and
+     * are left alone.
+     */
+    private static void sweepStaleParts(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + PART_INFIX;
+        long cutoff = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Same pattern, passing the date and the int argument straight through.
      */
     public static void GetPintuDetailList(String date, int packageName, BaseObserver<BaseModel<List<WaterModel>>> baseObserver) {
@@ -168,5 +225,31 @@
 
     }
 
+    /**
+     * Creates a uniquely named part file beside the target, so that two downloads of the same
+     * target never write into one file. The target's directory is created first if needed.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        return File.createTempFile(target.getName() + PART_INFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a complete part file onto the target. If the rename fails but another download has
+     * already put a usable file there, that file is kept and the part file is dropped.
+     */
+    private static File commitPart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return target;
+        }
+        if (isUsableFile(target)) {
+            part.delete();
+            return target;
+        }
+        throw new IOException("cannot move " + part + " to " + target);
+    }
 
 }
